Zones can only be described by a single outline, so an area with an island or obstacle in its middle cannot be expressed. A collision zone around a pond, or a line-of-sight blocker around a courtyard, has to be split by hand into several touching polygons. Otherwise the triangles produced for it cover the enclosed area as well. Zones should be able to carry one or more inner rings that are cut out of the outline. Triangulation should then cover exactly the area between the outline and those rings. Existing zones without such rings must triangulate as they do today.

Today `triangulate` copies `polygon` into a working list and takes the winding from the sign of a fan-summed area. It then clips ears until three points remain and turns those into one last triangle. The only shape it knows is a single ring. Nothing on the class can hold an inner boundary, so every triangle produced fills the whole interior of the outline. For physical zones this matters directly: the exporter gathers `getTriangulated()` into the physical set. Any region meant to be open inside a collision or los zone therefore ends up blocked.

The feature I want is a list of hole rings on the zone. `triangulate` has to respect them. The usual way to let ear clipping handle holes is to splice each hole into the outline through a bridge. That is a pair of coincident edges running from an outline vertex to a hole vertex and back, which turns the shape into one weakly simple ring. The existing clipping loop can then run unchanged. I prefer this to clipping per hole, or to subtracting hole triangles afterwards. It reuses the tested loop, and the resulting triangles still exactly tile the area with nothing overlapping.

The file already contains a hint that this approach fits. `isEar` compares points by identity when it skips the triangle's own corners. If the bridge ends are inserted as the very same `MapPoint` objects, the second copy of a bridge end is skipped whenever it coincides with a corner of the candidate ear. It never falsely blocks that ear. A separate point object with equal coordinates still blocks, as the comment says, and I keep that comment but extend it to explain why bridge copies don't.

The holes are stored as an `ArrayList<ArrayList<MapPoint>>` with a getter, in the same style as `getPolygon`. A parser or editor can then fill them the way it fills the outline today. Nothing existing reads them, so every current caller keeps its behaviour. With an empty hole list the new loop in `triangulate` does nothing, and the working list going into the ear loop is exactly the copy of `polygon` it is now.

The winding sum moves into a small `signedArea` helper, because I need the same sign test for each hole. The comments about the fan and the (0,0),(2,0),(2,2) → 4 example move with it. The "zero area counts as positive" rule stays at the call site, where the ternary still reads `< 0 ? -1 : 1`. A hole must be walked against the outline's winding so that, after splicing, its interior lies on the outside side of the combined ring. When its signed area times `winding` is positive I reverse a copy with `Collections.reverse`. The stored ring is never reordered, so callers' lists keep their order, and the user need not care which way a hole is drawn.

Choosing the bridge is the delicate part. The textbook method casts a ray to +x from the hole's rightmost point. On integer map coordinates that means computing intersection points and handling several tie cases. I take a simpler brute-force rule instead. Among all pairs of hole point and current outline index, I pick the shortest bridge that satisfies three tests. It must leave the outline vertex into the zone's interior angle. It must leave the hole vertex outside the hole. It must properly cross no edge of the current ring, of this hole, or of any hole not yet merged. Zones have few points, so the quadratic-times-linear cost is irrelevant here.

The angle test is needed because, after one bridge, a bridge vertex appears twice in the ring, each copy bounding a different wedge. Splicing at the wrong copy would fold the ring over itself. So the candidate is an index, not an object. The test is the standard in-cone check written with `cross` and multiplied by `winding`, like `isEar`. For a convex corner (a, b, c) it needs m strictly left of both a→b and b→c. For a reflex corner it rejects m only when it lies in the outer wedge. Applying the same test at the hole vertex, on the reversed hole ring, shows the bridge heads away from the hole's inside. That catches a bridge that would slip through the hole via a vertex, where no edge is properly crossed.

The crossing test uses strict opposite signs on both segments, compared with `Long.signum` so that multiplying two large cross products cannot overflow. Edges that share an endpoint object with the bridge are skipped, since touching at the bridge's own ends is expected. Unmerged holes are checked so that an earlier bridge cannot cut across a later hole. Rings with fewer than three points are ignored everywhere, as they are for the outline.

Splicing inserts, right after the chosen outline index, the hole from the chosen vertex all the way round back to that same vertex, followed by the outline vertex again. A hole of k points therefore adds k + 2 entries. If no valid bridge exists, the hole is left out and the zone is triangulated as if it were solid there. That happens when every candidate bridge fails one of the three tests. The outline of an empty or tiny polygon yields no bridge either. I also guard the loop on the working list having at least three points, so holes on such a zone are simply skipped. The existing "fewer than three points yields none" outcome stays.

Take the square (0,0),(10,0),(10,10),(0,10) with a hole (4,4),(6,4),(6,6),(4,6). Now the hole is not even expressible. The zone triangulates into two triangles covering area 100, and the middle 2×2 square is blocked. Under the new code the winding is 1 and the hole's area is positive, so it is reversed to (4,6),(6,6),(6,4),(4,4). Scanning hole point (4,6) first, the outline vertex (0,10) at index 3 gives squared distance 32. The other candidates for that point give 52, 72 and 52, and later pairs only tie at 32, which a strict less-than does not take.

At (0,10) the corner (10,10),(0,10),(0,0) is convex, and both cross products toward (4,6) come out as 40, so the bridge is in the cone. At (4,6) the reversed hole corner (4,4),(4,6),(6,6) has cross −4, which is reflex. cross((4,6),(0,10),(6,6)) is −8, so the bridge is not in the excluded wedge. No edge is crossed. The ring becomes (0,0),(10,0),(10,10),(0,10),(4,6),(6,6),(6,4),(4,4),(4,6),(0,10), ten points, which clip to eight triangles with total area 96.

The edge cases worth pinning in a test are as follows. A zone with no holes must give the same triangles as before. The square with a centred hole should give eight triangles whose doubled areas sum to 192. None of those triangles should contain the hole's centre, and that should hold whichever way the hole is wound. Two holes side by side should give n + Σ(k+2) − 2 triangles. A hole lying partly outside the outline should be dropped rather than produce overlaps. The stored hole list must keep its original order after triangulating.

Finally, the class comment and the `triangulate` comment need to mention holes, and `java.util.Collections` has to be imported. The triangles made by `addTriangle` keep only collision and los with no holes, so the existing sentence about what triangles keep stays true.

@@ -2,12 +2,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import torriza.geom.MapPoint;
 
 /**
- * A polygon of map points with the properties of the area it covers. Triangles made from it keep
- * only collision and los.
+ * A polygon of map points, optionally with holes cut out of it, with the properties of the area it
+ * covers. Triangles made from it keep only collision and los.
  */
 public class MapZone {
 	
@@ -30,10 +31,20 @@
 	public ArrayList<SpawnData> spawn = new ArrayList<SpawnData>();
 	
 	private ArrayList<MapPoint> polygon = new ArrayList<MapPoint>();
+	private ArrayList<ArrayList<MapPoint>> holes = new ArrayList<ArrayList<MapPoint>>();
 	private ArrayList<MapZone> triangulated = new ArrayList<MapZone>();
 	
 	public ArrayList<MapPoint> getPolygon() {
 		return polygon;
+	}
+	
+	/**
+	 * Rings of map points cut out of the polygon. Each ring should lie inside the polygon without
+	 * touching it or another ring; its winding does not matter. Rings of fewer than three points
+	 * are ignored.
+	 */
+	public ArrayList<ArrayList<MapPoint>> getHoles() {
+		return holes;
 	}
 	
 	public boolean hasPhysicalProperties() {
@@ -54,20 +65,22 @@
 	}
 	
 	/**
-	 * Splits the polygon into triangles by ear clipping on map-wide coordinates
+	 * Splits the polygon into triangles by ear clipping on map-wide coordinates. Holes are first
+	 * joined to the outline by bridges, so no triangle covers them.
 	 */
 	public void triangulate() {
 		triangulated = new ArrayList<MapZone>();
 		ArrayList<MapPoint> points = new ArrayList<MapPoint>(polygon);
 		
 		//Winding of the polygon from the sign of its area
-		long area = 0;
-		// Sums a fan of triangles from point 0, which gives twice the signed area:
-		// (0,0),(2,0),(2,2) gives 4. Fewer than three points give 0.
-		for (int i=1; i+1<points.size(); i++)
-			area += cross(points.get(0), points.get(i), points.get(i+1));
 		// A zero area counts as positive winding.
-		int winding = area < 0 ? -1 : 1;
+		int winding = signedArea(points) < 0 ? -1 : 1;
+		
+		//Join each hole to the outline before clipping
+		for (int h=0; h<holes.size(); h++) {
+			if (points.size() >= 3 && holes.get(h).size() >= 3)
+				bridgeHole(points, h, winding);
+		}
 		
 		while (points.size() > 3) {
 			int ear = -1;
@@ -110,7 +123,7 @@
 		for (int i=0; i<size; i++) {
 			MapPoint p = points.get(i);
 			// Points are compared by identity, so an equal point held in a separate object still
-			// blocks the ear.
+			// blocks the ear. Bridge ends repeat as the same objects, so their copies never do.
 			if (p != a && p != b && p != c && cross(a, b, p)*winding >= 0
 					&& cross(b, c, p)*winding >= 0 && cross(c, a, p)*winding >= 0)
 				return false;
@@ -119,11 +132,111 @@
 	}
 	
 	/**
+	 * Twice the signed area of a ring, summed as a fan of triangles from its first point:
+	 * (0,0),(2,0),(2,2) gives 4. Fewer than three points give 0.
+	 */
+	private static long signedArea(ArrayList<MapPoint> ring) {
+		long area = 0;
+		for (int i=1; i+1<ring.size(); i++)
+			area += cross(ring.get(0), ring.get(i), ring.get(i+1));
+		return area;
+	}
+	
+	/**
 	 * Twice the signed area of abc. It is zero when the points are collinear and changes sign with
 	 * the turn direction.
 	 */
 	private static long cross(MapPoint a, MapPoint b, MapPoint c) {
 		return (b.getX()-a.getX())*(c.getY()-a.getY()) - (b.getY()-a.getY())*(c.getX()-a.getX());
+	}
+	
+	/**
+	 * Splices hole h into the outline through the shortest bridge from one of its points to an
+	 * outline point that crosses no edge. The hole is walked against the outline's winding and
+	 * both bridge ends appear twice, as the same objects. A hole with no such bridge is left out.
+	 */
+	private void bridgeHole(ArrayList<MapPoint> points, int h, int winding) {
+		ArrayList<MapPoint> hole = new ArrayList<MapPoint>(holes.get(h));
+		if (signedArea(hole)*winding > 0)
+			Collections.reverse(hole);
+		
+		int bestHole = -1;
+		int bestOuter = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i=0; i<hole.size(); i++) {
+			MapPoint m = hole.get(i);
+			for (int j=0; j<points.size(); j++) {
+				MapPoint p = points.get(j);
+				long dx = p.getX()-m.getX();
+				long dy = p.getY()-m.getY();
+				long distance = dx*dx + dy*dy;
+				if (distance < bestDistance && inCone(points, j, m, winding)
+						&& inCone(hole, i, p, winding) && isBridgeClear(points, hole, h, m, p)) {
+					bestHole = i;
+					bestOuter = j;
+					bestDistance = distance;
+				}
+			}
+		}
+		if (bestHole == -1)
+			return;
+		
+		// From the outline point: the hole all the way round back to its bridge end, then back.
+		ArrayList<MapPoint> splice = new ArrayList<MapPoint>();
+		for (int i=0; i<=hole.size(); i++)
+			splice.add(hole.get((bestHole+i)%hole.size()));
+		splice.add(points.get(bestOuter));
+		points.addAll(bestOuter+1, splice);
+	}
+	
+	/**
+	 * Whether the direction from the point at index to m lies inside the zone's angle at that
+	 * point, with the ring walked in the given winding.
+	 */
+	private static boolean inCone(ArrayList<MapPoint> ring, int index, MapPoint m, int winding) {
+		int size = ring.size();
+		MapPoint a = ring.get((index+size-1)%size);
+		MapPoint b = ring.get(index);
+		MapPoint c = ring.get((index+1)%size);
+		
+		//Convex corner: m must lie strictly inside both edges
+		if (cross(a, b, c)*winding >= 0)
+			return cross(b, m, a)*winding > 0 && cross(m, b, c)*winding > 0;
+		//Reflex corner: m must not lie in the outside wedge
+		return !(cross(b, m, c)*winding >= 0 && cross(m, b, a)*winding >= 0);
+	}
+	
+	/**
+	 * Whether the bridge mp crosses no edge of the outline, of its own hole or of any hole not yet
+	 * joined.
+	 */
+	private boolean isBridgeClear(ArrayList<MapPoint> points, ArrayList<MapPoint> hole, int h,
+			MapPoint m, MapPoint p) {
+		if (crossesRing(points, m, p) || crossesRing(hole, m, p))
+			return false;
+		for (int i=h+1; i<holes.size(); i++) {
+			if (holes.get(i).size() >= 3 && crossesRing(holes.get(i), m, p))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether mp properly crosses an edge of the ring. Edges ending in m or p are skipped by
+	 * identity, since the bridge may touch its own ends.
+	 */
+	private static boolean crossesRing(ArrayList<MapPoint> ring, MapPoint m, MapPoint p) {
+		int size = ring.size();
+		for (int i=0; i<size; i++) {
+			MapPoint a = ring.get(i);
+			MapPoint b = ring.get((i+1)%size);
+			if (a == m || a == p || b == m || b == p)
+				continue;
+			if (Long.signum(cross(m, p, a))*Long.signum(cross(m, p, b)) < 0
+					&& Long.signum(cross(a, b, m))*Long.signum(cross(a, b, p)) < 0)
+				return true;
+		}
+		return false;
 	}
 	
 	private void addTriangle(MapPoint a, MapPoint b, MapPoint c) {
